The bulk punch-out tests check the values written for each scanned employee, but not how many rows get written. A regression that inserts duplicate punches or activity rows would still pass, and duplicates are costly because this path writes for every badge. The tests should pin the exact writes.

The bulk punch-out loops over every scanned employee. For each one it writes the punch-out and, if a lunch is set, a lunch row and a split of any open activity. The tests only read values back. `punchesOutWithLunch` fetches the activities of contact 102 and checks indices 0 and 1. It never checks that there are only two. It also never looks at the activities of contact 101, who has no activity, or at the lunch row of 102. `punchesOutWithoutLunch` uses `find` on the activity table. That call would still succeed if the screen inserted a second closed copy. An implementation that inserts new punch rows instead of updating the open ones would pass both tests. So would one that writes empty activity rows for employees without one. This is the path that grows with the number of badges, so extra writes there matter most.

I could measure server calls, but I don't know that `StubServer` keeps a request log. Counting rows with `server.table(...).size()` and `server.filter(...)` uses only calls the file already makes. It also states the intended outcome directly: updates happen in place, and one split adds exactly one row.

With a lunch at 12:00 for 30 minutes, contact 102's activity list must hold exactly two rows. The first keeps its 06:00 start. Contact 102 also gets a lunch starting at 12:00, and contact 101 gets no activity rows at all. The punches table keeps the two seeded rows. Today, a third activity row for 102 would pass. With the new checks, `activities.size()` would be 3 and the test would fail. Without a lunch, the activity table must hold one row and the punches table two. These counts rely on setUp seeding exactly two punches and one activity, which it does.

No existing assertion is loosened. These checks only add to the two success tests. The refusal test already shows that contact 101's punch-out is not written.

@@ -116,6 +116,14 @@
         assertEquals(String.valueOf(todayAt(12, 0)), StubServer.str(activities.get(0), "end_ts"));
         assertEquals(String.valueOf(todayAt(12, 30)), StubServer.str(activities.get(1), "start_ts"));
         assertEquals(String.valueOf(todayAt(17, 0)), StubServer.str(activities.get(1), "end_ts"));
+        // The split adds exactly one row for 102 and keeps the original 06:00 start, and contact
+        // 101, who had no open activity, gets no activity rows at all.
+        assertEquals(2, activities.size());
+        assertEquals(String.valueOf(todayAt(6, 0)), StubServer.str(activities.get(0), "start_ts"));
+        assertTrue(server.filter("activity_schedules", "contact_id", "101").isEmpty());
+        assertEquals(String.valueOf(todayAt(12, 0)), StubServer.str(server.find("lunches", "contact_id", "102"), "start_ts"));
+        // The two open punches are updated in place rather than new punch rows being added.
+        assertEquals(2, server.table("punches").size());
     }
 
     @Test
@@ -124,6 +132,9 @@
         assertTrue(server.table("lunches").isEmpty());
         // Without a lunch, the single open activity is just closed at the punch-out time.
         assertEquals(String.valueOf(todayAt(17, 0)), StubServer.str(server.find("activity_schedules", "contact_id", "102"), "end_ts"));
+        // Closing the activity and the punches writes no extra rows for either employee.
+        assertEquals(1, server.table("activity_schedules").size());
+        assertEquals(2, server.table("punches").size());
     }
 
     @Test
